On the home screen, the system back button ignores the tabs. A user who opens the newspaper tab or the subscriber editions tab and then presses back leaves the screen, often the app, instead of returning to where they came from. Back should retrace the tabs the user visited, each tab at most once, until the live feed is showing again. Only a back press on the live feed should leave the screen. This path should survive a rotation or process restore, like the selected tab already does.

Today the activity keeps a single piece of navigation state, `currentTab`. A tap on a tab calls `selectTab`, which stores the index and builds one transaction that shows the chosen fragment and hides the other two. It recolours the tab labels, re-attaches the subscriber fragment when index 2 is chosen, and resets the app bar's translation. Nothing records where the user came from. The activity does not override back either, so the default behaviour finishes it whatever tab is showing. The fragments are plain `add`/`show`/`hide` operations that never go on the fragment back stack, so the fragment manager has nothing to pop.

Two examples show the gap. A user on the live tab taps the newspaper tab and presses back: the screen closes. A user goes live, then newspaper, then subscriber editions, and presses back: the screen closes again, and the newspaper edition they were reading is out of reach without reopening the app. A user who hops between tabs expects the phone's back key to walk back through them.

The fix that the existing structure points to is a small history of tab indices kept by the activity. One alternative is to put the show/hide transactions on the fragment back stack with `addToBackStack`. That would record every hop, including repeated ones, so back could take a user through the same two tabs several times. It would also make the fragment manager undo the `detach`/`attach` pair that `selectTab` uses to rebuild the subscriber row. The tab label colours and `currentTab` would go out of step with what is on screen unless I listened to back stack changes. Keeping the history as plain integers in the activity avoids all of that and reuses the one code path that already shows a tab correctly.

So I split the current `selectTab` in two. The body that shows a tab becomes `showTab`. It sets `currentTab`, runs the transaction, recolours the labels, refreshes the subscriber fragment and resets the app bar, unchanged from today. `selectTab` keeps its name and becomes the forward navigation that a tap triggers. It updates the history and then delegates to `showTab`. `onClick` still calls `selectTab`, so tapping behaves as before apart from now being remembered. `onCreate` calls `showTab` directly, because displaying the initial or restored tab is not a navigation step and must not push anything.

For the history rules I want something predictable rather than a full log. The live tab is the home tab. Whenever it is shown, the history is empty, and a back press there falls through to the default behaviour and leaves the screen. When the user moves to a tab other than live, the target tab is removed from the history if it is already there, and the tab being left is appended. The current tab therefore never appears in the history, and each tab appears at most once. With three tabs the deque holds at most two entries. Since the user always starts on live, live is always the oldest entry whenever the history is non-empty, so walking back always ends on the live tab with an empty history. That keeps the invariant without a special case in the back handler.

A `Deque<Integer>` backed by `ArrayDeque` fits this: append with `addLast`, pop with `removeLast`, and drop a revisited tab with `remove(Object)`. `Deque` has no `remove(int)`, so `remove(index)` would autobox and still do the right thing. I pass `Integer.valueOf(index)` anyway so a reader does not mistake it for a positional removal. Both types need imports from `java.util`, next to the existing `Arrays` and `List` imports.

Going back means overriding `onBackPressed`. If the history is empty, I call `super.onBackPressed()` so the screen behaves exactly as today. Otherwise I pop the most recent entry and hand it to `showTab`, not `selectTab`. Going back must only shrink the history. Pushing the tab being left would let two tabs bounce back and forth forever.

Tracing the earlier examples under the new lines. Live, then newspaper: the history is [0], and back shows tab 0 with an empty history. A second back leaves. Live, newspaper, subscriber: the history is [0, 1]. Back shows 1 with history [0], back shows 0 with history empty, and a third back leaves. Newspaper, subscriber, newspaper: after newspaper the history is [0]. After subscriber it is [0, 1]. Going to newspaper again removes 1 and appends 2, giving [0, 2]. Back then shows subscriber, and from there back reaches live. Live, newspaper, live: choosing index 0 clears the history, so back on the live tab leaves at once. That is the home-tab rule.

Rotation and process death matter because `currentTab` is already saved under the "tab" key and restored in `onCreate`. A history that reset on rotation would make back silently change meaning after a turn of the phone. `onSaveInstanceState` therefore also copies the deque into an `int[]`, oldest first, under a new "tabHistory" key. `onCreate` reads it back with `getIntArray` and rebuilds the deque in the same order with `addLast`. On a fresh start the bundle is null, the history starts empty, and nothing changes. The key is new and optional, so a bundle saved by the current build, which lacks it, gives null and an empty history. That is today's behaviour, and it is why the null check stays.

Some side effects come along for free through `showTab`. Going back to the subscriber tab re-attaches its fragment, so its row is rebuilt just as after a tap, which is what the comment there asks for. Going back to any tab also resets the app bar translation to zero, the same as a tap. I keep the rest of `onClick` as is. A tap on the live tab while it is already shown still scrolls the feed to its top and does not touch the history, which is empty in that state anyway. A tap on the already shown newspaper or subscriber tab still does nothing.

Outside this class, `FeedFragment` only reads the public `showedArticle` flag and `JournalFragment` only calls `showEditionPicker`. Neither is touched, and no public name changes. The edition picker dialog handles back itself while it is open, so dismissing it with back does not reach the activity's override. The activity presumably inherits `onBackPressed` from an AppCompat-based `NMActivity`, which is what calling `super` relies on. That still has to be checked if `NMActivity` overrides back in its own way.

A test, most likely a Robolectric or instrumented activity test, should pin down a few things. Back from the launch state finishes the activity. The sequence live, newspaper, subscriber followed by three back presses shows newspaper, then live, then finishes. The sequence live, newspaper, live followed by one back press finishes. The sequence newspaper, subscriber, newspaper gives subscriber on back. After recreating the activity in the middle of a sequence, back still walks the same path. Each step should also check that the accent colour sits on the label of the tab actually shown.

@@ -20,7 +20,9 @@
 import fr.torrolix.tabsFragments.JournalFragment;
 import fr.torrolix.tabsFragments.LiveFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[3];
     private int currentTab = 0;
+    /**
+     * Tabs the user came through before the current one, most recent last. A tab appears at most
+     * once, the current tab never, and the history is empty whenever the live tab is shown: it is
+     * the home tab, from which back leaves the screen.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,44 @@
             for (int i = 0; i < 3; i++)
                 fragments[i] = manager.findFragmentByTag(TAGS[i]);
             currentTab = savedInstanceState.getInt("tab", 0);
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null)
+                for (int tab : history)
+                    tabHistory.addLast(tab);
         }
-        selectTab(currentTab);
+        // Displaying the first or restored tab is not a navigation step: the history stays as is.
+        showTab(currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        // Oldest first, so that the history is rebuilt in the same order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory)
+            history[i++] = tab;
+        outState.putIntArray("tabHistory", history);
     }
 
+    /**
+     * Goes to a tab the user asked for, remembering the one being left so that back returns to it.
+     */
     private void selectTab(int index) {
+        // A tab already in the history moves to its end rather than appearing twice.
+        tabHistory.remove(Integer.valueOf(index));
+        if (index == 0)
+            tabHistory.clear();
+        else
+            tabHistory.addLast(currentTab);
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab and hides the others, without touching the history.
+     */
+    private void showTab(int index) {
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
@@ -106,6 +141,19 @@
             ((LiveFragment) fragments[0]).scrollToTop();
             appBar.setTranslationY(0);
         }
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen only from the live tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back does not record the tab being left: the history only shrinks.
+        showTab(tabHistory.removeLast());
     }
 
     /**
